The account list module always gives its presenter an owner name formatter that it builds itself from the Resources of the call. Every other presenter dependency comes from outside, so a screen that wants owner names formatted from different Resources, or a test that wants to control the formatter, has no way to ask for it. Whoever constructs the module should be able to choose, optionally, how that formatter is made. Constructing the module with the two detail views and the banner view must keep working from Kotlin and Java, with the same formatter as today, and the presenter creation call must keep its parameters.

The header comment says that the presenter is built from dependencies passed in by the caller, and the comment inside createAccountListPresenter admits one exception. The presenter receives OwnerNameFormatter(resources), written directly between currencyFormatter and themePicker in the argument list. That constructor call is the cause of the limitation: the formatter type and the Resources it reads are both settled in the function body. The only influence a caller has is the resources argument, and that same argument also goes to the presenter itself, so it cannot be changed for the owner names alone.

The choice belongs in the constructor of AccountListModule. AccountListFragment constructs the module with three arguments, while AccountListPresenterFactory is the Java code that calls createAccountListPresenter. If I added a formatter parameter to the function, the Java factory would have to change, and it would need to get the formatter from somewhere. An overload with one more parameter would leave the factory alone, but the factory would keep calling the old function and the option would never take effect. With a constructor option, the fragment can decide and the factory's call stays as it is.

I want the option to be a function from Resources to OwnerNameFormatter, not a finished formatter. The fragment passes itself as the views when it constructs the module, and a fragment's own Resources are only available once it is attached, so asking for a finished instance could force a caller to build it too early. A function runs only when a presenter is created, and it receives the Resources of that call. It also keeps the present rule that each call makes a new formatter, because the default function simply constructs one. A nullable instance with a fallback would need slightly less explanation, but it would tie every presenter from one module to a single formatter.

Two compatibility points matter. A Kotlin default value alone lets Kotlin callers omit the argument, but Java would see only the constructor with four parameters. I therefore put @JvmOverloads on the constructor, which keeps a real constructor with three parameters for Java code and for classes already compiled against it. The new property is private, so the public properties remain the two detail views and the banner view, and the header comment's sentence about them stays true.

Take AccountListModule(this, this, this) followed by a presenter creation with Resources r. Today the seventh constructor argument of the presenter is OwnerNameFormatter(r). With the new default, the function receives r and returns OwnerNameFormatter(r), so the result is equivalent. Now suppose a caller wants names formatted from other Resources, s. Today that means passing s as resources, and then the presenter's own resources argument becomes s as well. With the option, the caller adds a trailing lambda that returns OwnerNameFormatter(s): the presenter still gets r as its resources, and only the formatter reads s.

A supplied function may return the same formatter every time. Then two presenters from one module share it, which is the supplier's decision, but it makes the current remark that each call makes a new one true only for the default. That comment has to be reworded, and so does the header, which should mention where the formatter comes from. If a supplied function throws, the exception leaves createAccountListPresenter before the presenter is constructed. I see no reason to catch it, since a presenter without its formatter would be useless.

A test should construct the module with a function that records its argument, and check that nothing is recorded after construction alone. After one presenter creation it should find exactly one call with the same Resources instance, and after a second creation it should find two. Another case should use the form with three arguments and create a presenter, to pin the default. A small Java test that calls the constructor with three arguments would guard the annotation, because removing it would go unnoticed in Kotlin code.

@@ -1,7 +1,8 @@
 /*
  * Builds the account list's presenter and tab type resolver from dependencies passed in by the
- * caller. It also exposes the two detail views and the banner view it was constructed with as
- * public properties.
+ * caller. The owner name formatter is the exception: the presenter gets it from a function that can
+ * be chosen when the module is constructed. The module also exposes the two detail views and the
+ * banner view it was constructed with as public properties.
  */
 package net.norvemex.mescomptes.accountlist.detail
 
@@ -17,11 +18,24 @@
 import fr.lorveto.shared.session.SessionStore
 import net.norvemex.mescomptes.main.ThemeResolver
 
-class AccountListModule (
+/**
+ * @param ownerNameFormatterFactory makes the owner name formatter that the presenter gets. It is
+ * called once for every presenter, with the Resources given to [createAccountListPresenter], and
+ * never while the module itself is being constructed. When it is left out, the presenter gets an
+ * [OwnerNameFormatter] built from those Resources.
+ */
+class AccountListModule @JvmOverloads constructor (
     val accountListDetailView: AccountListDetailView,
     val aggregationAccountListDetailView: AggregationAccountListDetailView,
-    val celebrusUdcView: BannerView
+    val celebrusUdcView: BannerView,
+    private val ownerNameFormatterFactory: (Resources) -> OwnerNameFormatter =
+        { resources -> OwnerNameFormatter(resources) }
 ) {
+    /**
+     * The owner name formatter is not a parameter here. To change it, pass a factory to the
+     * module's constructor. An exception thrown by that factory reaches the caller of this
+     * function.
+     */
     fun createAccountListPresenter(
         view: AccountListDetailView,
         aggregationView: AggregationAccountListDetailView,
@@ -36,8 +50,9 @@
         sessionRepository: SessionStore
     ): AccountListPresenter {
         // Each argument is passed through in the order the presenter's constructor takes it. The
-        // exception is the owner name formatter, which is created here from the same Resources, so
-        // each call makes a new one.
+        // exception is the owner name formatter, which the module's factory makes from the same
+        // Resources. The factory runs on every call: the default one makes a new formatter each
+        // time, while a supplied one may return the same formatter again.
         return AccountListPresenter(
             view,
             aggregationView,
@@ -45,7 +60,7 @@
             resources,
             errorPresenter,
             currencyFormatter,
-            OwnerNameFormatter(resources),
+            ownerNameFormatterFactory(resources),
             themePicker,
             accountNumberFormatter,
             dateFormatter,
